Every injection of a use case also rebuilds the business logic beneath it, because `businessLogicModule` creates a new instance on each resolution. Screens that request use cases repeatedly therefore pay again for the same constructor calls and dependency lookups, usually on the thread that opens the screen.

Resolving a use case repeatedly should reuse the business logic that already exists. Callers will then receive the same business logic instance each time. Each injection must still get its own use case. `InitLanguageConfigBusinessLogic`, `LoginCompassBusinessLogic` and `RefreshProfileBusinessLogic` keep giving a new instance per request. The module comments must describe the new lifetimes correctly.

The cost comes from two factories stacked on each other. `useCaseModule` registers its use cases with `factoryOf`, and `businessLogicModule` registers the classes they depend on with `factoryOf` as well. The KDoc of `useCaseModule` says this outright: any business logic a use case depends on is also built fresh. One `get()` for a use case therefore constructs the use case, constructs its business logic, and looks up every constructor parameter of both in the Koin registry.

`GetPreviewInfoUseCase` shows the effect well, because the comments state its chain. It takes `GetPreviewInfoBusinessLogic`, which in turn needs an `IVodRepository` from another module. If three screens request the use case one after another, the present declarations build three use cases and three business logic objects, and they look up `IVodRepository` three times. With the business logic registered through `singleOf`, the same three requests build three use cases but only one `GetPreviewInfoBusinessLogic`, and `IVodRepository` is looked up once, during the first request.

`UpdateItemWishListUseCase` behaves the same way, and its only dependency is `UpdateItemWishListBusinessLogic`. Ten resolutions create twenty objects from these two classes today. Afterwards they create eleven: ten use cases and one business logic. The saving per resolution is small, but it applies to each resolution after the first, and those resolutions probably happen while a screen is being opened, where delay is most noticeable.

I considered making the use cases singles too, which would remove even more work. I decide against it, because a use case is the object a screen holds directly, and it may well keep something that belongs to that screen, such as a running job or a callback. Sharing it could let one screen disturb another. The business logic layer is the better boundary: the repeated construction below the use case disappears, while each injection still gets its own use case.

Another option would be to replace `factoryOf` with handwritten `factory { ... }` lambdas. That gains nothing, because `factoryOf` is already an inline helper that calls `get()` for each parameter without reflection. The expense is in repeating the construction and the lookups, so only a longer lifetime removes it.

Three classes stay factories on purpose. The comment on `LoginCompassBusinessLogic` says that each `LoginHelper` gets its own instance for its login-and-retry after a 401, and I do not want to change what that retry relies on. `RefreshProfileBusinessLogic` is resolved in `TvCoreApplication.onCreate`, and keeping an instance for the whole process because of a start-up run saves nothing. `InitLanguageConfigBusinessLogic` serves configuration rather than the use cases that screens request, so the same argument applies, and its `WasABI` is already shared.

The main risk is state. A single is shared by all callers, possibly from several threads at once, so a class registered this way must not store data of one call in its fields. Business logic classes that receive repositories through their constructors are probably stateless, but that still has to be checked for each class that changes lifetime before this is merged. If one of them does keep per-call state, it should stay a factory. I write this rule into the KDoc, so that whoever registers the next class knows what decides between the two forms.

The second consequence concerns dependencies. A single keeps the constructor arguments it was built with. `SetClientDataBusinessLogic` will hold on to the `IUserRepository` from its first resolution, whereas today it asks Koin for one each time. This is harmless if the repository is itself a single, which is likely but needs confirming. A single is also resolved from Koin's root scope, so a dependency that exists only inside a narrower Koin scope would no longer be found. The KDoc states both conditions.

Other properties of resolution stay as they are. `singleOf` without options is lazy, so nothing extra is constructed when the modules load, and a missing dependency still fails when the class is first requested, as the KDoc already says. The registered types do not change, so existing `get()` and `inject()` calls compile and resolve as before. What a caller can notice is that two requests for, say, `GetAlertsBusinessLogic` return the same object. Koin synchronises the creation of a single, so two threads that ask for it at the same time also end up with one instance.

Several comments would become false or misleading and have to move with the declarations. The file KDoc says that each business logic class is offered through `factoryOf`, and the KDoc of `useCaseModule` says that dependencies are built fresh. The comments on the three remaining factories should give the reason for the exception, or keep the one they already have, so that nobody converts them later merely for consistency. The two comments at the end of `useCaseModule` can also say that the injected business logic is shared.

A test should load both modules together with a small module of fake repositories. It should pin down that two resolutions of `GetPreviewInfoBusinessLogic` return the same reference, and that two resolutions of `GetPreviewInfoUseCase` return different ones. Registering the fake `IVodRepository` as a counting factory makes the gain directly visible: after three use case resolutions the counter should read one, where the present declarations give three.

The test should also assert that `RefreshProfileBusinessLogic`, `LoginCompassBusinessLogic` and `InitLanguageConfigBusinessLogic` still return distinct instances. Existing tests that replace a repository in a running Koin application deserve a look, because a single that has already been resolved keeps the old repository. Starting a fresh Koin application for each test avoids that problem.

@@ -41,56 +41,68 @@
 import com.orange.es.interactor.usecase.vps.GetPreviewInfoUseCase
 import com.orange.es.wasabi.WasABI
 import org.koin.core.module.dsl.factoryOf
+import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
 
 /**
- * Declares two Koin modules. businessLogicModule offers the WasABI object as a single and each
- * business logic class through factoryOf; useCaseModule offers each use case through factoryOf.
- * factoryOf builds a new instance on every resolution and fills each constructor parameter with
- * get(). Every constructor parameter must therefore be registered in some loaded module, or
+ * Declares two Koin modules. businessLogicModule offers the WasABI object and most business logic
+ * classes as singles; useCaseModule offers each use case through factoryOf.
+ *
+ * singleOf builds the instance on the first resolution and returns that same instance afterwards,
+ * so injecting a use case again does not rebuild the business logic below it. A class registered
+ * with singleOf must keep no data of one call or one screen in its fields, because all callers
+ * share it. It also keeps the dependencies it was built with, and those must be resolvable from
+ * the root scope. A class that cannot meet these conditions belongs in factoryOf, which builds a
+ * new instance on every resolution.
+ *
+ * Both forms fill each constructor parameter with get(). Every constructor parameter must
+ * therefore be registered in some loaded module, or
  * resolution fails when the class is first requested. A use case that takes a business logic, such
  * as GetPreviewInfoUseCase, needs businessLogicModule loaded as well as useCaseModule.
  */
 val businessLogicModule = module {
     // The wording store (WasABI) for the language and config steps of domainModule.
     single { WasABI }
-    // Its WasABI parameter resolves to the single declared just above. A new
-    // InitLanguageConfigBusinessLogic is built on each request, but all of them share that one
-    // WasABI.
+    // Its WasABI parameter resolves to the single declared just above. This stays a factory: it
+    // serves configuration, not the use cases that screens request, so keeping an instance alive
+    // would gain nothing. A new InitLanguageConfigBusinessLogic is built on each request, but all
+    // of them share that one WasABI.
     factoryOf(::InitLanguageConfigBusinessLogic)
     // LoginHelper takes this for its login-and-retry after a 401. Since this is a factory, each
     // LoginHelper gets its own instance.
     factoryOf(::LoginCompassBusinessLogic)
-    factoryOf(::GetProfileListBusinessLogic)
+    singleOf(::GetProfileListBusinessLogic)
     // TvCoreApplication.onCreate resolves this with get() and runs it on an IO coroutine. This
     // module must already be loaded at that point, or the get() call throws during start-up.
+    // It stays a factory, because a start-up run is no reason to keep an instance in memory.
     factoryOf(::RefreshProfileBusinessLogic)
-    factoryOf(::SaveLoggedProfileBusinessLogic)
-    factoryOf(::SetProfileSelectionScreenBusinessLogic)
-    factoryOf(::UpdateProfileBusinessLogic)
-    factoryOf(::GetProgramChannelBusinessLogic)
-    factoryOf(::GetProgramInfoBusinessLogic)
-    factoryOf(::GetRecordingByProgramIdBusinessLogic)
-    factoryOf(::GetLivePlayingBusinessLogic)
-    factoryOf(::GetUnifiedListBusinessLogic)
+    singleOf(::SaveLoggedProfileBusinessLogic)
+    singleOf(::SetProfileSelectionScreenBusinessLogic)
+    singleOf(::UpdateProfileBusinessLogic)
+    singleOf(::GetProgramChannelBusinessLogic)
+    singleOf(::GetProgramInfoBusinessLogic)
+    singleOf(::GetRecordingByProgramIdBusinessLogic)
+    singleOf(::GetLivePlayingBusinessLogic)
+    singleOf(::GetUnifiedListBusinessLogic)
     // Its IUserRepository is not declared in either module here, so another loaded module has to
-    // provide it.
-    factoryOf(::SetClientDataBusinessLogic)
-    factoryOf(::InsertAlertBusinessLogic)
-    factoryOf(::DeleteAlertBusinessLogic)
-    factoryOf(::GetAlertsBusinessLogic)
-    factoryOf(::VerifyNotificationHasEnabledBusinessLogic)
+    // provide it. This single keeps the IUserRepository that it gets on the first resolution.
+    singleOf(::SetClientDataBusinessLogic)
+    singleOf(::InsertAlertBusinessLogic)
+    singleOf(::DeleteAlertBusinessLogic)
+    singleOf(::GetAlertsBusinessLogic)
+    singleOf(::VerifyNotificationHasEnabledBusinessLogic)
     // UpdateItemWishListUseCase takes this as its only dependency, so the use case cannot resolve
     // without this entry.
-    factoryOf(::UpdateItemWishListBusinessLogic)
+    singleOf(::UpdateItemWishListBusinessLogic)
     // Needs an IVodRepository from another module. GetPreviewInfoUseCase, registered at the end of
     // useCaseModule, takes this class.
-    factoryOf(::GetPreviewInfoBusinessLogic)
+    singleOf(::GetPreviewInfoBusinessLogic)
 }
 
 /**
- * Every use case here is a factory, so each injection gets a new use case. Any business logic it
- * depends on is also built fresh, because those are factories too.
+ * Every use case here is a factory, so each injection gets a new use case, which may keep state
+ * for the screen that holds it. The business logic that businessLogicModule registers with
+ * singleOf is not rebuilt along with it: all use cases share those instances.
  */
 val useCaseModule = module {
     factoryOf(::GetIsChannelLockedUseCase)
@@ -110,8 +122,10 @@
     factoryOf(::GetLiveInfoFromPauseUseCase)
     factoryOf(::GetBroadcastExtendedUseCase)
     factoryOf(::GetSearchFiltersUseCase)
-    // Resolves UpdateItemWishListBusinessLogic from businessLogicModule through its constructor.
+    // Resolves the shared UpdateItemWishListBusinessLogic from businessLogicModule through its
+    // constructor.
     factoryOf(::UpdateItemWishListUseCase)
-    // Resolves GetPreviewInfoBusinessLogic from businessLogicModule through its constructor.
+    // Resolves the shared GetPreviewInfoBusinessLogic from businessLogicModule through its
+    // constructor.
     factoryOf(::GetPreviewInfoUseCase)
 }
